The simple searcher has a single setting, the maximum distance, and it does two jobs: it limits how far the search reaches and it fixes the scale of the scores. Anyone who wants to drop weak matches has to lower it, and that changes the score of every remaining match. Please add an optional config setting, isimilar.search.simple.minscore, which keeps matches scoring below it out of the results and leaves the scores of the others alone. Without the setting, results stay as they are. A value below 0.0, or 1.0 and above, should be refused when the searcher is constructed.

The searcher reads one number, maxDist, from isimilar.search.simple.maxdist, with 500.0 as the default. That number goes to getKnn as the search limit, and it is also the divisor in the score, (maxDist - d) / maxDist. The two uses are tied together, so nobody can ask for a tighter result set without also moving the scale on which the results are judged.

Numbers make this plain. With the default of 500, a point at distance 50 scores 0.9, one at 100 scores 0.8 and one at 450 scores 0.1. The last is hardly a match, yet it is within the limit and can take one of the count places. If I lower the maximum distance to 100 to get rid of it, the point at 50 drops from 0.9 to 0.5, although nothing about the two images has changed. Any threshold or display built on the old scores would then be wrong.

So I want a second setting expressed as a score, since that is the figure a user of the results sees. I could filter while the scores are being produced, but the space would still gather points that are only thrown away afterwards, and the collector would hold them too. The score falls in a straight line with distance, so a minimum score corresponds to exactly one distance, and I can hand that to getKnn as a smaller limit. The scoring formula then needs no change at all, and maxDist keeps its meaning as the scale.

Solving the formula for d gives maxDist - minScore * maxDist. I prefer this form to maxDist * (1 - minScore) because of rounding: in doubles, 1 - 0.8 is slightly under 0.2, so the second form gives a limit a hair below 100 for the default scale, and a point at exactly 100, which scores 0.8, could be lost. The first form gives 400 for the product and 100 for the limit. It does not remove rounding for every possible pair of values, but it behaves well for the ordinary ones.

With the minimum at 0.8 and the maximum distance at 500, the limit passed to getKnn becomes 100. The point at 450 is no longer asked for, while the point at 50 still scores 0.9. With the setting absent, the minimum is 0.0, the product is zero for any finite maximum distance, and the limit is maxDist itself, so existing configurations search as before.

The range needs a check. A negative minimum would push the limit beyond maxDist and let in negative scores, and a value above 1.0 would make the limit negative. I also refuse 1.0 itself, because it means a limit of zero, and whether anything is found then rests on how the metric space compares a distance with its limit. The condition is phrased as a negated range so that NaN is refused as well. An IllegalArgumentException naming the key and the value seems right for a bad setting.

Where the check runs matters too. The constructor opens the metric space, and throwing after that would leave it open with no searcher for anyone to close. I therefore read and check the minimum right after the super call, before the space is looked up. One visible result is that a bad minimum is reported even if the metric space does not exist either. The class comment says the search covers points within maxDist, which stops being the whole truth once a minimum is set, so that sentence has to change as well.

A test should pin down that no setting gives the same points and scores as an explicit 0.0, that a minimum of 0.8 drops a point at 450 and keeps one at 50 with its score of 0.9, and that -0.1, 1.0 and NaN are all refused at construction. The case of a point lying exactly on the limit deserves a look, since it depends on whether getKnn counts the limit as inside; probably it does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a k-nearest-neighbour search in the metric space stored for this field. feat2Key wraps the
  * first feature vector in a single VectorKey. findSimilars asks the space for up to count points
- * within maxDist and collects them as a distance enum. SimpleMeasure then turns each distance d
+ * within maxDist, or within a shorter distance when a minimum score is configured, and collects
+ * them as a distance enum. SimpleMeasure then turns each distance d
  * into the score (maxDist - d) / maxDist.
  */
 package com.midadex.isimilar.search;
@@ -31,14 +32,27 @@
    */
   private static final String MAX_DIST_PROP = "isimilar.search.simple.maxdist";
 
+  /**
+   * Config key for the lowest score a result may have, defaulting to 0.0, which keeps every point
+   * within the distance cap. It narrows the search without changing the scale of the scores.
+   */
+  private static final String MIN_SCORE_PROP = "isimilar.search.simple.minscore";
+
   private Config conf;
 
   private MetricSpace space;
 
   private final double maxDist;
+
+  /**
+   * At least 0.0 and below 1.0.
+   */
+  private final double minScore;
 
   public SimpleSearcher(String field, Directory dir, Config conf) throws SimilarException, IOException {
     super(field, conf);
+    // Checked before the space is opened, so that a bad value leaves nothing open.
+    this.minScore = readMinScore(conf);
     String name = field;
     // A field with no stored metric space fails construction with an IOException.
     if (!MetricSpace.exist(name, dir)) {
@@ -52,6 +66,27 @@
 
     this.conf = conf;
     this.maxDist = this.conf.getDouble(MAX_DIST_PROP, 500.0);
+  }
+
+  /**
+   * Reads the minimum score. 1.0 is refused too, as it would leave a search distance of zero.
+   */
+  private static double readMinScore(Config conf) {
+    double minScore = conf.getDouble(MIN_SCORE_PROP, 0.0);
+    // Negated as a whole so that NaN is refused as well.
+    if (!(minScore >= 0.0 && minScore < 1.0)) {
+      throw new IllegalArgumentException(String.format(
+          "%s must be at least 0.0 and below 1.0, but is %s", MIN_SCORE_PROP, minScore));
+    }
+    return minScore;
+  }
+
+  /**
+   * Returns the distance at which a point scores minScore, the inverse of the formula in
+   * SimpleMeasure: with maxDist 500, a minimum score of 0.8 gives 100 and 0.0 gives 500.
+   */
+  private double searchRadius() {
+    return maxDist - minScore * maxDist;
   }
 
   @Override
@@ -120,7 +155,8 @@
     // The query is wrapped as a record with image id 0 so it can be compared with the stored
     // points.
     DistPoint[] records = space.getKnn(
-        new SimpleIndexer.VectorRecord(0, ((VectorKey) getKey(keys)).vector()), count, maxDist);
+        new SimpleIndexer.VectorRecord(0, ((VectorKey) getKey(keys)).vector()), count,
+        searchRadius());
 
     ImDistEnum distEnum = new ImDistEnumImpl(records);
 
